The WSQ-to-raw conversion splits the decoded data into a header array, a pixel array and a second pixel array. It then reassembles them before returning, and it flips rows one byte at a time. This makes a simple vertical flip hard to follow. The conversion should read as a plain row flip into the result, with identical output and failure behaviour.

Today bConvertWsq2Raw takes the decoder output bOut, which is a 12-byte header followed by pixels, and allocates four arrays. It copies the header into bHdr and the pixels into pixels. It allocates pixelout for the flipped rows and fills it byte by byte with a nested loop over 400 rows of 256 columns. Finally it allocates bRet and copies bHdr and pixelout back into it. Two of those arrays only exist to be copied again. The per-byte inner loop also hides that each output row is simply a whole input row moved to the mirrored position.

I want to allocate bRet at the length of bOut once and copy the 12 header bytes straight across. Then, for each input row i from 399 down to 0, I copy its 256 bytes with one System.arraycopy from offset 12 + i * 256 to offset 12 + (399 - i) * 256. I prefer this over keeping pixelout and only dropping bHdr, because pixelout is exactly the same shape as the tail of bRet. Writing into bRet directly removes the last reassembly step entirely.

The behaviour has to stay identical. Bytes past the 400 x 256 block were zero in pixelout and therefore zero in bRet. The new bRet is freshly allocated, so they stay zero. When the decoder yields fewer than 102400 pixel bytes, the old loop failed while reading row 399. System.arraycopy also throws ArrayIndexOutOfBoundsException on that first row. The existing catch still prints the trace and returns null, so bConvertWsq2Bmp sees the same null. Callers that feed WSQ images through bConvertWsq2Bmp therefore get the same BMP. A test should pin an input of exactly 102412 bytes and an input with extra trailing bytes, and check that the first rows and the tail match the old output.

For example, take a decoder output of 102412 bytes where raw index 102156 (pixel 102144, the start of row 399) holds 0x7F. Under the present lines that byte lands at pixelout[0] and then bRet[12]. Under the new lines it is copied directly to bRet[12]. In both cases bRet[0..11] equals the fixed header from convertBit. With 102411 bytes the result is null either way.

@@ -192,35 +192,19 @@
             Bitmap bitmapx = Z_WSQDecoder.decode(bytis);
             byte[] bOut = convertBit(bitmapx);
 
-            //***** Header of 12 bytes *****
-            byte[] bHdr = new byte[12]; //***** Raw image header
-            // The header is set aside and reattached unchanged in front of the flipped pixels.
-            System.arraycopy(bOut, 0, bHdr, 0, bHdr.length); //***** // bHdr.length = 12
-
-            //***** Copying the data part *****
-            byte[] pixels = new byte[bOut.length - 12];    //***** data
-            // pixelout has the same size as pixels, and any bytes beyond the 400 x 256 block
-            // written below stay zero.
-            byte[] pixelout = new byte[bOut.length - 12];    //***** data
-            System.arraycopy(bOut, 12, pixels, 0, pixels.length);
+            //*** Forming the output array with the 12-byte header copied unchanged *****
+            // The result has the same length as the decoder output, and any bytes beyond the
+            // 400 x 256 block written below stay zero.
+            byte[] bRet = new byte[bOut.length];
+            System.arraycopy(bOut, 0, bRet, 0, 12); //***** Raw image header
 
             //**** Flipping the 400 rows of 256 pixels vertically *****
-            int k = 0;
-            // Output row 0 takes input row 399 (pixels[102144..102399]), row 1 takes row 398, and
-            // so on. At least 102400 pixel bytes are needed; fewer raise
+            // Output row 0 takes input row 399 (pixel bytes 102144..102399 after the header), row 1
+            // takes row 398, and so on. At least 102400 pixel bytes are needed; fewer raise
             // ArrayIndexOutOfBoundsException, which the catch turns into null.
             for (int i = 399; i >= 0; i--) {
-                for (int j = 0; j < 256; j++) {
-                    pixelout[k++] = pixels[i * 256 + j];
-                }
-            }
-
-            //*** Forming the output array *****
-            byte[] bRet = new byte[bOut.length];
-            // The result has the same length as the decoder output, with the header at 0..11 and
-            // the flipped pixels from 12 on.
-            System.arraycopy(bHdr, 0, bRet, 0, bHdr.length);
-            System.arraycopy(pixelout, 0, bRet, 12, pixelout.length);
+                System.arraycopy(bOut, 12 + i * 256, bRet, 12 + (399 - i) * 256, 256);
+            }
 
             return bRet;
         } catch (Exception e)
